The input bean only understands one finger. When a second finger touches or lifts, the raw action still carries the pointer index bits, so the event ends up stored as action 0: it is indistinguishable from an unknown event, its positions are not read, and the position fields keep stale values. Nothing about a second finger is kept at all, which blocks two-finger gestures such as pinching or scrolling while aiming. Touch events should say how many fingers are down and which one changed, report secondary finger down and up as their own actions, and carry the second finger's screen and real positions.

Today useEvent(MotionEvent) switches directly on event.getAction(). For a single finger that works, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no extra bits. Once a second finger is involved, Android packs the index of the finger that changed into the upper byte of the action, so a second finger going down arrives as 0x105 and a pointer-up for index 0 arrives as 6. Neither matches any case, so both fall into the default branch and are stored as 0.

The consequence is visible further down the same method. The coordinate branches only run for move, down and up, so for these pointer events moveLastX and moveLastY keep whatever the previous event (or the previous user of this pooled object) left in them, and realMoveLastX and realMoveLastY are recomputed from those stale values. There is also no field at all for a second finger: moves with two fingers read only pointer index 0 through getX(), getHistoricalX() and friends.

The wanted outcome is a bean that knows about multi-touch. I want to mask the action with MotionEvent.ACTION_MASK before the switch and extract the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, both of which belong to the MotionEvent class the file already uses. Two new action codes, ACTION_TOUCH_POINTER_DOWN at 0x06 and ACTION_TOUCH_POINTER_UP at 0x07, continue the existing numbering, so no existing constant changes value.

Masking is harmless for the single-finger path. ACTION_DOWN, ACTION_UP and ACTION_MOVE have zero in the index byte, so the masked value equals the raw value and those events keep mapping to ACTION_TOUCH_DOWN, ACTION_TOUCH_UP and ACTION_TOUCH_MOVE exactly as before. Cancel and outside events still reach the default branch and are still stored as 0.

For the new data I add pointerCount, actionPointerIndex and actionPointerId, plus a second-finger set: secondLastX, secondLastY, secondStartX, secondStartY and their real counterparts realSecondLastX and realSecondLastY. The second finger is always pointer index 1 of the event; the first finger stays in the existing moveLast and moveStart fields, which keep reading index 0 through the calls they already make. I deliberately do not move the primary fields to the pointer that changed, because the scroll and draw handlers read moveLastX and realMoveLastX as "the finger", and shifting that meaning on pointer events would scramble their state.

One alternative would be a small array of per-pointer positions indexed by pointer id. That is more general, but it doesn't match the plain public-field style of this bean, and every handler would have to learn to index it. Two named sets of fields cover the two-finger gestures the game can use and leave the first finger's fields exactly where callers expect them.

For moves with history, the existing branch takes the newest historical sample as last and the oldest as start. I mirror that for index 1 with getHistoricalX(1, historySize - 1) and getHistoricalX(1, 0) when pointerCount is above one. For moves without history, and for down, up and the two new pointer actions, the current position is enough, so a private readSecondPointer helper reads getX(1) and getY(1) and sets start equal to last, the same convention the no-history move branch already uses for the first finger.

The pooled objects raise a stale-data question. When only one finger is down, readSecondPointer copies the first finger's position into the second-finger fields instead of leaving the old values, so a handler that ignores pointerCount still gets a sensible point rather than a leftover from an earlier two-finger gesture. In the history branch with a single finger the second-finger fields are not refreshed, so I also copy the first finger there. Key events now set pointerCount, actionPointerIndex and actionPointerId to zero, so a reused object never claims fingers on a key press.

The pointer-up case needs care: Android still reports the lifting finger in that event, so pointerCount is 2 when the second finger lifts and secondLast then holds its final position. After that, the remaining finger becomes index 0 in the next event. That is the platform's own renumbering, and actionPointerId is there for handlers that want to follow a specific finger across it.

The new pointer branch reads the first finger through getX() and getEventTime() like the down and up branches do, so moveLastX, moveLastY and moveLastTime are now current on pointer events instead of stale. That is a difference callers can notice, but it is the one the task asks for. Since GameThread and the handlers compare action against specific constants, the new values 6 and 7 still match none of their branches, just as 0 did, so their behaviour doesn't change beyond the fresher coordinates.

The real-coordinate mapping at the end runs for every touch event and now also maps the second finger through ScreenHandler.getRealXFromScreen and getRealYFromScreen. The comment there must mention both fingers for unrecognised actions. The class header and the comment on the history branch need updating too, since both describe only one position pair.

As an example, suppose xPixelNotUsed is 20 and yPixelNotUsed is 0, the first finger rests at raw (120, 200), and a second finger lands at raw (400, 300). The raw action is 0x105, which is 261. Today that hits the default branch: action is 0, moveLastX and moveLastY keep their previous values, and nothing records the second finger. With the new lines, 261 masked with 0xff gives 5, which is ACTION_POINTER_DOWN, so action becomes 6. actionPointerIndex is (261 & 0xff00) >> 8, which is 1, and pointerCount is 2. moveLastX is 100, moveLastY is 200, secondLastX is 380 and secondLastY is 300, and both real pairs are mapped from those.

A second example is a plain single-finger move with three historical samples. Today and afterwards action is ACTION_TOUCH_MOVE and the first finger's last and start come from samples 2 and 0. The only addition is that pointerCount is 1 and the second-finger fields mirror the first finger's values.

A test should pin down that single-finger down, move and up produce the same action and moveLast values as before. It should check that raw 0x105 and 0x106 give ACTION_TOUCH_POINTER_DOWN and ACTION_TOUCH_POINTER_UP with actionPointerIndex 1, that a two-finger move with history fills secondStart and secondLast from index 1, that ACTION_CANCEL is still stored as 0, and that a key event after a touch event leaves pointerCount at zero.

@@ -3,7 +3,8 @@
  * is reused through the bounded pool it keeps a reference to. Whoever takes it fills it with
  * useEvent, passes it on, and hands it back with returnToPool once it has been handled. Touch
  * positions are stored twice: as screen positions minus the unused border pixels, and as real
- * coordinates mapped by ScreenHandler.
+ * coordinates mapped by ScreenHandler. The first finger (pointer index 0) uses the moveLast and
+ * moveStart fields; a second finger (pointer index 1) uses the secondLast and secondStart fields.
  */
 package amep.games.steelshootfull.input;
 
@@ -26,6 +27,9 @@
 	public static final int ACTION_TOUCH_DOWN = 0x03;
 	public static final int ACTION_TOUCH_MOVE = 0x04;
 	public static final int ACTION_TOUCH_UP = 0x05;
+	/* A further finger goes down or lifts while at least one other stays on the screen */
+	public static final int ACTION_TOUCH_POINTER_DOWN = 0x06;
+	public static final int ACTION_TOUCH_POINTER_UP = 0x07;
 
 	/* Used for pooling input objects */
 	public ArrayBlockingQueue<InputObject> pool;
@@ -45,6 +49,19 @@
 	public long moveStartTime;
 	public int historySize;
 
+	/* Multi-touch data: fingers in the event, and the index and id of the finger that changed */
+	public int pointerCount;
+	public int actionPointerIndex;
+	public int actionPointerId;
+
+	/* Second finger (pointer index 1); copies the first finger when pointerCount is below 2 */
+	public int secondLastX;
+	public int secondLastY;
+	public int realSecondLastX;
+	public int realSecondLastY;
+	public int secondStartX;
+	public int secondStartY;
+
 	/* Key event specific data */
 	public int keyCode;
 
@@ -55,6 +72,10 @@
 	public void useEvent(KeyEvent event) {
 		
 		eventType = EVENT_TYPE_KEY;
+		/* A key event carries no fingers, even if this pooled object last held a touch */
+		pointerCount = 0;
+		actionPointerIndex = 0;
+		actionPointerId = 0;
 		int eventAction = event.getAction();
 		
 		switch (eventAction) {
@@ -76,7 +97,13 @@
 	public void useEvent(MotionEvent event) {
 		
 		eventType = EVENT_TYPE_TOUCH;
-		int eventAction = event.getAction();
+		int rawAction = event.getAction();
+		/* Strip the pointer index bits so that secondary fingers are recognised */
+		int eventAction = rawAction & MotionEvent.ACTION_MASK;
+		actionPointerIndex = (rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		pointerCount = event.getPointerCount();
+		actionPointerId = event.getPointerId(actionPointerIndex);
 		
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
@@ -88,13 +115,20 @@
 		case MotionEvent.ACTION_MOVE:
 			action = ACTION_TOUCH_MOVE;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			action = ACTION_TOUCH_POINTER_DOWN;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			action = ACTION_TOUCH_POINTER_UP;
+			break;
 		default:
 			action = 0;
 			break;
 		}
 		
 		// For moves that carry history, last is the newest historical sample and start is the
-		// oldest; the event's current position is not read in that case.
+		// oldest, for the first finger and, when present, the second; the event's current
+		// position is not read in that case.
 		if(action == ACTION_TOUCH_MOVE){
 			historySize = event.getHistorySize();
 			if(historySize > 0){
@@ -104,6 +138,17 @@
 				moveStartX = (int) event.getHistoricalX(0) - GameInfo.xPixelNotUsed;
 				moveStartY = (int) event.getHistoricalY(0) - GameInfo.yPixelNotUsed;
 				moveStartTime = event.getHistoricalEventTime(0);
+				if(pointerCount > 1){
+					secondLastX = (int) event.getHistoricalX(1, historySize - 1) - GameInfo.xPixelNotUsed;
+					secondLastY = (int) event.getHistoricalY(1, historySize - 1) - GameInfo.yPixelNotUsed;
+					secondStartX = (int) event.getHistoricalX(1, 0) - GameInfo.xPixelNotUsed;
+					secondStartY = (int) event.getHistoricalY(1, 0) - GameInfo.yPixelNotUsed;
+				}else{
+					secondLastX = moveLastX;
+					secondLastY = moveLastY;
+					secondStartX = moveStartX;
+					secondStartY = moveStartY;
+				}
 			}else{
 				/* No batched points: use the current position */
 				moveLastX = (int) event.getX() - GameInfo.xPixelNotUsed;
@@ -112,21 +157,45 @@
 				moveStartX = moveLastX;
 				moveStartY = moveLastY;
 				moveStartTime = moveLastTime;
+				readSecondPointer(event);
 			}
 		}else if(action == ACTION_TOUCH_DOWN){
 			moveLastX = (int) event.getX() - GameInfo.xPixelNotUsed;
 			moveLastY = (int) event.getY() - GameInfo.yPixelNotUsed;
 			moveLastTime = event.getEventTime();
+			readSecondPointer(event);
 		}else if(action == ACTION_TOUCH_UP){
 			moveLastX = (int) event.getX() - GameInfo.xPixelNotUsed;
 			moveLastY = (int) event.getY() - GameInfo.yPixelNotUsed;
 			moveLastTime = event.getEventTime();
+			readSecondPointer(event);
+		}else if(action == ACTION_TOUCH_POINTER_DOWN || action == ACTION_TOUCH_POINTER_UP){
+			/* The first finger stays in moveLast; the second finger goes to secondLast */
+			moveLastX = (int) event.getX() - GameInfo.xPixelNotUsed;
+			moveLastY = (int) event.getY() - GameInfo.yPixelNotUsed;
+			moveLastTime = event.getEventTime();
+			readSecondPointer(event);
 		}
 		
 		// Recomputed for every touch event; for an unrecognised action, stored as 0, it reuses the
-		// previous screen position.
+		// previous screen positions of both fingers.
 		realMoveLastX = ScreenHandler.getRealXFromScreen(moveLastX);
 		realMoveLastY = ScreenHandler.getRealYFromScreen(moveLastY);
+		realSecondLastX = ScreenHandler.getRealXFromScreen(secondLastX);
+		realSecondLastY = ScreenHandler.getRealYFromScreen(secondLastY);
+	}
+
+	/* Store the current position of the second finger, or copy the first when there is none */
+	private void readSecondPointer(MotionEvent event) {
+		if(pointerCount > 1){
+			secondLastX = (int) event.getX(1) - GameInfo.xPixelNotUsed;
+			secondLastY = (int) event.getY(1) - GameInfo.yPixelNotUsed;
+		}else{
+			secondLastX = moveLastX;
+			secondLastY = moveLastY;
+		}
+		secondStartX = secondLastX;
+		secondStartY = secondLastY;
 	}	
 
 	/* Return the object to the queue, to be reused */
